When a picture fill's transformed rectangle lies completely beside the image, or has no area, the fill is still built. Its clamped edges have met or crossed, so the node gets bounds of zero or negative size and a transform derived from them. A picture with nothing to show should give the same empty fill as a format with no image bytes. Working out where the picture lands should also be separate from changing the node, so the geometry can be checked by itself. Fills that overlap the image must keep their present bounds, transforms and order.

The weak point is in drawImage. It takes the rectangle that the RectTransform produces, holds left and top at 0 or above, holds right and bottom at the image's own edges or below, and passes the four results straight to RectF.fromLTRB. Each clamp is right by itself, but nothing asks whether the four edges still enclose anything afterwards. That question only matters when the rectangle misses the image, and that is the case in which the code goes wrong.

Take an image whose right edge is 150 and bottom edge is 100, with a transformed rectangle running from 160 to 310 across and 0 to 100 down. Left is not negative, so it stays 160. Right is beyond 150, so it becomes 150. The node is given bounds from 160 to 150, a width of -10. Transform.fromRects is then asked to map a rectangle 150 wide onto one that is -10 wide, which probably comes out as a tiny mirrored scale. The stretch writer then carries on from that node as if it were normal.

The other side fails in the same way. A rectangle from -200 to -50 has its left edge raised to 0 while its right edge stays at -50, so the bounds run from 0 to -50. A rectangle of zero width is a milder form of it: the edges meet, and fromRects has a source with no extent to divide by, so the outcome depends on how that method treats a zero. None of these describes a picture that anyone could see.

These values can plausibly arrive from a file. The parser sets the format's RectTransform from a rectangle it reads, and I see no sign in the rendering steps that they expect it to have been checked against the image. I would rather have the fill cope than rely on every source of a RectTransform to keep it sensible.

The right answer for a picture with nothing to show is already in createFill. When there are no image bytes it returns a ValueNode3 of Color2.EMPTY and skips everything else. A picture that is present but wholly out of view should look the same on the page, so I want both cases to return the same thing from one small method. Clamping the crossed edges together is the obvious alternative, but it leaves a zero-size node with a degenerate transform, which only hands the problem to whatever consumes the node.

To return early, createFill has to know the outcome before the node's geometry is touched. Today it cannot, because drawImage both calculates and applies: it computes the edges, sets the bounds, builds the transform and multiplies it in. drawCentered and drawOutline have the same shape, and despite their names neither draws anything. I could make drawImage return a boolean, but then the arithmetic could still only be exercised through an ImageNode. I prefer to split calculation from application throughout the rendering steps.

So the geometry moves into a small immutable nested class, Placement. It holds the requested rectangle and the four clamped edges, says whether they enclose an area, and supplies the bounds and the transform on request. It takes the image's right and bottom edges as plain floats instead of an ImageInfo, so a test in the package can feed it numbers directly. The centring and scale steps become methods that return a Transform, and one helper does all the multiplying.

The emptiness test asks that right be strictly greater than left and bottom strictly greater than top, and treats anything else as empty. Written in that negated form it covers crossed edges, edges that meet, and NaN, since every comparison with NaN is false. Under it the 160 to 310 rectangle gives edges 160 and 150 and createFill returns the empty fill. A sliver of overlap, say 149.5 to 300 against an edge of 150, still has half a pixel of width and is still drawn.

A rectangle that does overlap must come out as it does now. With the same right edge of 150, a rectangle from -10 to 190 clamps to 0 and 150 today. Under the new code Math.max of -10 and 0 gives 0, and Math.min of 190 and 150 gives 150, so the bounds match and the transform is still built from the same pair of rectangles. The one difference in how it is built is that the target is mapped onto the rectangle handed to setBounds and not onto what getBounds returns afterwards. I expect setBounds simply to store its argument, but that should be confirmed.

Order matters more than anything else here, because each step multiplies into the same transform. The sequence has to remain effects, bounds, placement transform, stretch writer, and then centring followed by scaling when outlined is true. I put everything from the bounds onward into render, so one method shows the whole composition. The comment about outlined starting as true belongs beside that condition, so it moves there too.

I considered deciding on the placement before constructing the ImageNode, which would spare the effects pass for a picture that turns out to be invisible. It would also make reading the image info happen before the effects are written, so bytes or effects that fail would raise their exceptions in a different order. The saving applies only to a rare case, so I keep the info being read after the effects and accept a node that is occasionally discarded.

There is an oddity I am leaving alone. The initial rectangle is sized from getWidthPixels and getHeightPixels, while the clamp uses getRight and getBottom. The two probably agree for ordinary images. Choosing one would be a change in results for any image where they differ, and this work has no basis for making that choice.

What a caller can notice is limited to the type of fill returned when the picture is out of view or has no area: a ValueNode3 where there was an ImageNode. Callers of createFill already have to accept that type for a format without bytes. Anything that first checks for bytes and then assumes an ImageNode would need attention, and that is worth a search. An image whose info reports a zero width or height also lands in the empty case, since its clamped edges cannot grow.

Tests should pin the Placement arithmetic first: full overlap, overlap clamped on each of the four sides, a miss on each side, and edges that exactly touch, such as a rectangle starting at 150 against an edge of 150. Then createFill needs a case that misses the image and yields the empty fill, and one that overlaps and yields an ImageNode with the clamped bounds. Finally, a case with outlined on and a negative scaleX, compared with the product of the individual transforms, would guard the order of composition.

@@ -1,9 +1,11 @@
 /*
  * Builds an image fill from the blip bytes. createFill runs the effect writer over a new
- * ImageNode, crops and clamps the image into the transformed bounds, and then hands the node to
+ * ImageNode, crops the image and works out its Placement, which is the transformed rectangle
+ * clamped to the image. If the clamped rectangle has no area, the result is the same empty fill as
+ * for a format without image bytes. Otherwise render applies the placement and hands the node to
  * the stretch writer. When outlined is set, it also adds a centring transform and a scale
  * transform taken from the render context. Each step multiplies into the node's transform, so the
- * call order in createFill fixes how the transforms compose. The image, transform, stretch and
+ * call order in render fixes how the transforms compose. The image, transform, stretch and
  * effects getters create a default instance when the field is null; copy, equals and hashCode
  * cover every field except effects.
  */
@@ -25,24 +27,27 @@
   final com.drarorel.tika.asp.words.internal.FillFormat2 createFill (final RenderContext2 ctx) throws Exception
   {
     byte[] bitmap;
-    // With no image bytes the fill is a ValueNode3 of Color2.EMPTY, and the effects, cropping,
-    // stretching and outline steps are all skipped.
+    // With no image bytes the fill is empty, and the effects, cropping, stretching and outline
+    // steps are all skipped.
     if ((bitmap = getImage().getImageBytes()) == null)
     {
-      return new com.drarorel.tika.asp.words.internal.ValueNode3(com.drarorel.tika.asp.words.internal.Color2.EMPTY);
+      return createEmptyFill();
     }
     var node = new ImageNode(bitmap);
     // Effects read the image's attribute list, which is also where setOpacity stores its
     // ScaleEffect.
     getEffects().writeChildren(node, ctx, getImage().getAttributes());
-    render(node, ctx, bitmap);
-    // The outlined field starts as true, so a new format gets both extra transforms unless
-    // setOutlined(false) has been called.
-    if (this.outlined)
-    {
-      drawCentered(node, ctx);
-      drawOutline(node, ctx);
-    }
+    // Cropping runs first, so the placement and the stretch writer both work from the cropped image
+    // info.
+    var info = applyCrop(ImageUtils.readImageInfo(bitmap));
+    var placement = placeImage(info);
+    // A picture that lies wholly outside its own image has nothing to show. The node is dropped
+    // here, before its bounds or transform are touched.
+    if (placement.isEmpty())
+    {
+      return createEmptyFill();
+    }
+    render(node, ctx, info, placement);
     return node;
   }
 
@@ -146,39 +151,42 @@
     return 0;
   }
 
-  private RectF transformBounds (final float width, final float height)
+  private static com.drarorel.tika.asp.words.internal.FillFormat2 createEmptyFill ()
+  {
+    // The one result for every picture fill that has nothing to show.
+    return new com.drarorel.tika.asp.words.internal.ValueNode3(com.drarorel.tika.asp.words.internal.Color2.EMPTY);
+  }
+
+  private Placement placeImage (final ImageInfo info)
   {
     // For a 200 by 100 image, the rectangle (0, 0, 200, 100) is passed through the format's
-    // RectTransform.
-    var rect = new RectF(0.0F, 0.0F, width, height);
-    return getTransform().transformRect(rect);
-  }
-
-  private void render (final ImageNode node, final RenderContext2 ctx, final byte[] bytes) throws Exception
-  {
-    // Cropping runs first, so drawImage and the stretch writer both work from the cropped image
-    // info.
-    var info = applyCrop(ImageUtils.readImageInfo(bytes));
-    drawImage(node, info);
+    // RectTransform, and the result is then clamped to the image's right and bottom edges.
+    var rect = new RectF(0.0F, 0.0F, info.getWidthPixels(), info.getHeightPixels());
+    var target = getTransform().transformRect(rect);
+    return Placement.of(target, info.getRight(), info.getBottom());
+  }
+
+  private void render (final ImageNode node, final RenderContext2 ctx, final ImageInfo info,
+                       final Placement placement) throws Exception
+  {
+    // The bounds and the placement transform have to be on the node before the stretch writer runs,
+    // because the writer builds on both.
+    node.setBounds(placement.getBounds());
+    appendTransform(node, placement.createTransform());
     getStretch().writeNode(node, ctx, info);
-  }
-
-  private void drawImage (final ImageNode node, final ImageInfo info)
-  {
-    // The transformed rectangle is clamped to the image: left and top are held at 0 or above, and
-    // right and bottom at the image's right and bottom or below. For example, a dest running from
-    // -10 to 190 across an image whose right edge is 150 gives bounds 0 to 150. The transform then
-    // maps dest onto these clamped bounds.
-    var dest = transformBounds(info.getWidthPixels(), info.getHeightPixels());
-    var left = (dest.getX() < 0.0F) ? 0.0F : dest.getX();
-    var right = (dest.getRight() > info.getRight()) ? info.getRight() :
-                dest.getRight();
-    var top = (dest.getY() < 0.0F) ? 0.0F : dest.getY();
-    var bottom = (dest.getBottom() > info.getBottom())
-        ? info.getBottom()
-        : dest.getBottom();
-    node.setBounds(RectF.fromLTRB(left, top, right, bottom));
-    var transform = Transform.fromRects(dest, node.getBounds());
+    // The outlined field starts as true, so a new format gets both extra transforms unless
+    // setOutlined(false) has been called.
+    if (this.outlined)
+    {
+      appendTransform(node, createCentringTransform(ctx));
+      appendTransform(node, createScaleTransform(ctx));
+    }
+  }
+
+  private static void appendTransform (final ImageNode node, final Transform transform)
+  {
+    // Every step goes through here with the same order argument, so the transforms compose in the
+    // order in which render calls this method.
     node.getTransform().multiply(transform, 1);
   }
 
@@ -213,23 +221,21 @@
     return result;
   }
 
-  private static void drawCentered (final ImageNode node, final RenderContext2 ctx)
+  private static Transform createCentringTransform (final RenderContext2 ctx)
   {
     // The origin is the centre of the context bounds; for example, 300 by 200 bounds pack to (150,
     // 100).
     var origin = FixedPoint.pack(ctx.getBounds().getWidth() / 2.0F, ctx.getBounds().getHeight() / 2.0F);
-    var transform = FillUtil.transformAt(ctx, origin);
-    node.getTransform().multiply(transform, 1);
-  }
-
-  private static void drawOutline (final ImageNode node, final RenderContext2 ctx)
+    return FillUtil.transformAt(ctx, origin);
+  }
+
+  private static Transform createScaleTransform (final RenderContext2 ctx)
   {
     // A negative scale on an axis is paired with a shift of the full bounds size on that axis. For
     // example, scaleX -1 with a width of 300 gives dx 300; a positive scale gives no shift.
     var dx = (ctx.getScaleX() < 0.0D) ? ctx.getBounds().getWidth() : 0.0F;
     var dy = (ctx.getScaleY() < 0.0D) ? ctx.getBounds().getHeight() : 0.0F;
-    var transform = new Transform((float) ctx.getScaleX(), 0.0F, 0.0F, (float) ctx.getScaleY(), dx, dy);
-    node.getTransform().multiply(transform, 1);
+    return new Transform((float) ctx.getScaleX(), 0.0F, 0.0F, (float) ctx.getScaleY(), dx, dy);
   }
 
   final BlipData getImage ()
@@ -309,6 +315,60 @@
   public final Shading createShading (final RenderContext2 ctx)
   {
     return FillUtil.createShading(com.drarorel.tika.asp.words.internal.Color2.BLACK);
+  }
+
+  // Where the picture lands on its own image. The target is the rectangle that the RectTransform
+  // asks for, and the four edges are that rectangle clamped to the image. A Placement never touches
+  // a node, so createFill can tell whether anything is left to draw before it changes one.
+  static final class Placement
+  {
+    static Placement of (final RectF target, final float imageRight, final float imageBottom)
+    {
+      // Left and top are held at 0 or above, and right and bottom at the image's right and bottom
+      // or below. For example, a target running from -10 to 190 across an image whose right edge is
+      // 150 gives edges 0 and 150.
+      var left = Math.max(target.getX(), 0.0F);
+      var top = Math.max(target.getY(), 0.0F);
+      var right = Math.min(target.getRight(), imageRight);
+      var bottom = Math.min(target.getBottom(), imageBottom);
+      return new Placement(target, left, top, right, bottom);
+    }
+
+    private Placement (final RectF target, final float left, final float top, final float right,
+                       final float bottom)
+    {
+      this.target = target;
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    boolean isEmpty ()
+    {
+      // A target wholly beside the image clamps to edges that have crossed; for example, a target
+      // from 160 to 310 across an image whose right edge is 150 gives edges 160 and 150. Edges that
+      // meet enclose nothing either. The negated form also counts a NaN edge as empty.
+      return !(this.right > this.left) || !(this.bottom > this.top);
+    }
+
+    RectF getBounds ()
+    {
+      // Only meaningful when isEmpty is false; otherwise the width or height is not positive.
+      return RectF.fromLTRB(this.left, this.top, this.right, this.bottom);
+    }
+
+    Transform createTransform ()
+    {
+      // Maps the whole target onto the part of it that lies on the image.
+      return Transform.fromRects(this.target, getBounds());
+    }
+
+    private final RectF target;
+    private final float left;
+    private final float top;
+    private final float right;
+    private final float bottom;
   }
 
   private boolean outlined = true;
